In a section header, only the small action label responds to taps. Tapping the title beside it does nothing, although users tend to read the title as the way into the section. A screen should be able to opt in to having the title start the same action as the label, which gives people a much larger target. The title must respond only while the action itself is shown. Headers that do not opt in must behave as they do today, including when their view was previously used by a header that did.

Today configure puts exactly one click listener on the header: homescreenListHeaderActionText gets a lambda that calls delegate.onHeaderActionClick(). homescreenListHeaderTitleText receives its text and, if one is given, a margin, but no listener. The title therefore takes up room in the header without doing anything when it is tapped, and a screen that creates an ActionSectionHeader has no way to ask for more. This is a missing option rather than a defect, so the default has to stay as it is.

I add the choice as a constructor parameter, titleTriggersAction, with a default of false. The other natural home would be ActionSectionHeaderViewEntity, which already carries the title, the action text and showAction. However, that type lives elsewhere and other code may construct it, while the header's own constructor can grow compatibly. The suggested chat invites factory on the home screen already builds this class. Because the new parameter comes last and has a default, that call keeps compiling and gets a header whose title is inert.

There is a cost to that choice. The model handed to the superclass is viewEntity alone, so the new flag is not part of it. If a screen rebuilt a header with an equal entity but a different flag, the list would probably see no change and would not configure the view again. I accept this, because whether a title is tappable is normally fixed for a given section, and I state that expectation in the parameter's documentation.

The title must follow the action's visibility. The existing comment says that showAction alone decides whether the label is visible, and a title that opens something while its label is hidden would be confusing. The title therefore gets a listener only when both titleTriggersAction and data.showAction are true. I build one View.OnClickListener and give it to both views, so the two targets cannot drift apart. The delegate still receives the same onHeaderActionClick() call and cannot tell which view was tapped, which fits the request for the same action.

Reuse of views needs the most care. A list may hand a view that was bound to an opted-in header to one that is not opted in. If I set the title listener only in the positive case, the second header would keep a listener that calls the first header's delegate. So configure always assigns the title listener, and passes null when the title should be inert. Null alone is not enough, because View.setOnClickListener makes a non-clickable view clickable whatever its argument is. A clickable title without a listener would consume taps that currently pass through to its parent, so I set isClickable explicitly afterwards. This assumes that the layout does not itself mark the title as clickable, which still has to be checked.

Take a header with showAction = true. Under the present lines, a tap on the label calls onHeaderActionClick() once and a tap on the title calls it zero times. With the new lines and titleTriggersAction = true, each of those taps calls it once; with the default false, the title still gives zero calls. With titleTriggersAction = true and showAction = false, the title listener is null and isClickable is false, so a tap on the title again gives zero calls.

A test should pin down those combinations by calling performClick() on the title and counting delegate calls. It should also configure one view first through an opted-in header and then through a default one, and assert that the title's isClickable is false and that the first delegate is not called. Finally, it should configure the same header twice, with showAction true and then false, to show that the title loses its listener when the action goes away. The label's own behaviour deserves one assertion as well, since its listener is now a shared object instead of an inline lambda.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header item that shows a title and an optional action label, and can apply a
  * background color and a start margin. All of these come from an ActionSectionHeaderViewEntity,
- * which also supplies the item's stable id. Taps on the action label go to the delegate.
+ * which also supplies the item's stable id. Taps on the action label go to the delegate. With
+ * titleTriggersAction set, taps on the title go there too while the action is shown.
  */
 package co.prisator.marcopolo.ui.diffable.view.actionSectionHeader
 
@@ -18,6 +19,12 @@
 class ActionSectionHeader(
     val delegate: ActionSectionHeaderDelegate,
     val viewEntity: ActionSectionHeaderViewEntity,
+    /**
+     * Whether a tap on the title does the same as a tap on the action label. It has no effect
+     * while the action is hidden. This is not part of the model, so it should stay the same for
+     * a given section.
+     */
+    val titleTriggersAction: Boolean = false,
 ) : HeaderFooterDiffableViewItem<HomescreenListHeaderBinding, ActionSectionHeaderViewEntity>(
     modelId = viewEntity.stableId,
     model = viewEntity,
@@ -30,7 +37,7 @@
         val data = model as? ActionSectionHeaderViewEntity ?: return
         viewBinding.homescreenListHeaderTitleText.setText(data.title)
         // When action is null the label text is left as it was. showAction alone decides whether
-        // the label is visible.
+        // the label is visible. A hidden action also keeps the title from reacting to taps.
         data.action?.let {
             viewBinding.homescreenListHeaderActionText.setText(it)
         }
@@ -58,8 +65,21 @@
         }
 
         // Each configure sets a new listener, which replaces the previous one.
-        viewBinding.homescreenListHeaderActionText.setOnClickListener {
-            delegate.onHeaderActionClick()
-        }
+        val actionClickListener = View.OnClickListener { delegate.onHeaderActionClick() }
+        viewBinding.homescreenListHeaderActionText.setOnClickListener(actionClickListener)
+        configureTitleClick(
+            actionClickListener.takeIf { titleTriggersAction && data.showAction }
+        )
+    }
+
+    /** Makes the title tappable with the given listener, or inert when the listener is null. */
+    private fun configureTitleClick(listener: View.OnClickListener?) {
+        val titleText = viewBinding.homescreenListHeaderTitleText
+        // Null is assigned as well, because the view may have been used before by a header whose
+        // title was tappable.
+        titleText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener. An inert title
+        // must not be clickable, or it would consume taps that now reach its parent.
+        titleText.isClickable = listener != null
     }
 }
